In the island settings section that holds the enable, open-mode and tap-haptic rows, all three rows follow the same availability flag. When the user has switched the island off, the open-mode and tap-haptic rows still look and act as if they mattered, although they only tune something that is not running. Those two rows should be available only while the island is switched on, and should come back as soon as it is turned on again. The enable row itself must stay usable while the island is off, and the saved mode and haptic choices must keep showing.

In the section with the enable row, each call to BundleFactory.ListItemContent receives z4 in the sixth position, and z4 is just this.enabled. The shared state goes in only with the enable row, as its value through data$iv3 and inside its ToggleAction. So whether the island is on or off is shown on the first row and has no influence at all on the two rows that depend on it.

That is awkward because open mode and tap haptic are refinements of the island. With the island off, a user can still open the mode choice or flip the haptic setting and see nothing come of it. The other variant already hints at the right shape: by the field comment, the battery row takes the enabled flag in its sixth argument, so one row's availability there already follows a condition outside the row itself.

I want one extra boolean in this branch, the flag combined with the current island state, and I want to pass it to the open-mode and haptic rows only. The enable row has to keep plain z4. If it took the combined value, switching the island off would make the very row that turns it back on unavailable. For the same reason I do not want whoever constructs this class to fold the state into enabled: that one field feeds all three rows, so the enable row would be locked along with the others.

Hiding the two rows while the island is off is the other obvious route. I prefer not to. The open-mode row keeps its ModeAction and the haptic row its StateToggleLambda in remembered slots, so leaving them out conditionally would need groups of their own around a long stretch of code, and the section would jump in height at each toggle. Keeping the rows in place also lets the user still read the chosen mode and the haptic value. A plain boolean takes no slot, so the order of remembered values stays as it is.

With enabled true and the state false, the sixth arguments today are true, true and true for the enable, open-mode and haptic rows. With the combined value they become true, false and false. With enabled true and the state true, all three are true both before and after. With enabled false, all three are false whatever the state holds, because the flag is the first half of the condition.

A null state needs a little care. The enable row hands data$iv3 on as a Boolean object without unboxing it in these lines, and the open-mode row even passes a literal null in that same value position. Writing z4 && data$iv3 would unbox and throw on null when the flag is true. Boolean.TRUE.equals(data$iv3) treats null as off, which is the sensible reading for dependent rows and brings in no new exception. Reusing data$iv3 rather than asking the state again also keeps the enable row's value and the availability of the rows below it in agreement within one pass.

Because data$iv3 comes from the shared MutableState during composition, a toggle should recompose this body and refresh both dependent rows without further wiring. The callbacks and the saved values are not involved, so nothing the user has stored changes. What I still have to check is that ListItemContent both greys out a row and ignores its click when the sixth argument is false; its use for the flag makes that very probable. Several comments also become untrue or incomplete, namely the class summary, the notes on enabled and state, and the ones beside the three row calls, so they have to follow.

A test should compose this variant with the flag on and the state off, and check that the enable row still responds while the other two do not and still show their values. Flipping the state to true should make both available again. A second case with the flag off and the state on should find all three unavailable, as they are now.

@@ -3,9 +3,9 @@
  * variant given at construction picks which rows appear. Variant 0 shows a permission row and a
  * battery row, labelled and coloured from the enabled flag and the shared boolean state. Any other
  * variant shows an enable row, an open-mode row backed by a saved string, and a tap-haptic row
- * backed by a saved boolean. Each branch builds its vector icons once into static fields, keeps
- * its click actions in the composer's remembered slots, and passes every row to
- * BundleFactory.ListItemContent.
+ * backed by a saved boolean; those last two rows are available only while the island is switched
+ * on. Each branch builds its vector icons once into static fields, keeps its click actions in the
+ * composer's remembered slots, and passes every row to BundleFactory.ListItemContent.
  */
 package unnamed;
 
@@ -31,14 +31,16 @@
     public final int variant;
     /**
      * In variant 0 this sets the permission row's granted or denied text and tint, and it fills
-     * the battery row's sixth argument; in the other variant it fills the sixth argument of every
-     * row.
+     * the battery row's sixth argument; in the other variant it fills the sixth argument of the
+     * enable row, and the open-mode and haptic rows need it together with the shared state.
      */
     public final boolean enabled;
     public final Context context;
     /**
      * Shared boolean state: in variant 0 it picks the battery row's text and value; otherwise it
-     * is the enable row's value and is captured by its ToggleAction.
+     * is the enable row's value and is captured by its ToggleAction. In that other variant it also
+     * makes the open-mode and haptic rows unavailable while it is false, without touching their
+     * saved values.
      */
     public final MutableState state;
 
@@ -320,8 +322,12 @@
                     String startLabel = stringResource5;
                     String endLabel = stringResource6;
                     boolean z4 = this.enabled;
-                    // The enabled flag goes in the sixth position for this row and the two rows
-                    // below.
+                    // The open-mode and haptic rows only matter while the island is on, so they
+                    // need the shared state as well as the flag. Boolean.TRUE.equals counts a null
+                    // state as off instead of throwing.
+                    boolean subRowsEnabled = z4 && Boolean.TRUE.equals(data$iv3);
+                    // The enable row takes the flag alone in the sixth position, so the island can
+                    // still be switched back on while the state is false.
                     BundleFactory.ListItemContent(smartButtonIcon, startLabel, endLabel, null, data$iv3, z4, onCheckedChange, c2, 0, 8);
                     // modes and labels are parallel arrays: the saved mode string is looked up in
                     // modes, and the label at the same index is shown.
@@ -358,8 +364,10 @@
                         c2.updateRememberedValue(value$iv6);
                     }
                     // This row passes null in the value position, unlike the toggle rows, and
-                    // shows the current mode's label as its summary.
-                    BundleFactory.ListItemContent(touchAppIcon, stringResource7, value2, null, null, z4, (Function0) value$iv6, c2, 0, 24);
+                    // shows the current mode's label as its summary. The label stays in place while
+                    // the island is off; only the sixth argument turns false, so the saved mode can
+                    // still be read.
+                    BundleFactory.ListItemContent(touchAppIcon, stringResource7, value2, null, null, subRowsEnabled, (Function0) value$iv6, c2, 0, 24);
                     Object[] key2$iv = new Object[0];
                     Object value$iv7 = c2.rememberedValue();
                     if (value$iv7 == Composer.Companion.getEmpty()) {
@@ -424,9 +432,9 @@
                         value$iv8 = new StateToggleLambda(haptic$delegate, 19);
                         c2.updateRememberedValue(value$iv8);
                     }
-                    // The haptic row shows the saved value and, like the rows above it, takes the
-                    // enabled flag in the sixth position.
-                    BundleFactory.ListItemContent(vibrationIcon, stringResource8, stringResource9, null, data$iv4, z4, (Function0) value$iv8, c2, 0, 8);
+                    // The haptic row shows the saved value whether the island is on or off and,
+                    // like the open-mode row, takes the combined condition in the sixth position.
+                    BundleFactory.ListItemContent(vibrationIcon, stringResource8, stringResource9, null, data$iv4, subRowsEnabled, (Function0) value$iv8, c2, 0, 8);
                 } else {
                     // This is the same skip path as in variant 0: the previous output is kept.
                     c2.skipToGroupEnd();
